The view lookups in IconTextBinding.bind repeat the same find, null check and break sequence for every child. A labelled block and a shared mutable id carry the error path. Adding or reordering a view means copying that pattern, which is easy to get wrong. The lookups should read plainly, with the same lookup order and the same exception message.

Today bind resolves first_image, extra_image and title_text in that order. For each one it assigns the id to a shared local `id`, calls ViewBindings.findChildViewById, and leaves the labelled block `missingId` with a break when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. This works, but every child costs five lines of identical scaffolding. Correctness depends on the `id = ...` assignment always coming before its lookup. A new child added without that assignment would report the wrong id in the error.

I want one private generic helper that takes the root and an id. It looks the child up and either returns it or throws the NullPointerException itself, with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three typed calls followed by the constructor. Because findChildViewById is already generic over `T extends View`, the helper can carry that type parameter through. The assignments to ImageView and MediumTextView infer their types with no casts. I keep this over a loop over an id array, which would lose the typed fields and need casts. It also looks more natural than keeping the label with a smaller block.

Behaviour must stay identical. The lookup order is unchanged, so the first missing view still stops the rest. Take a root that has first_image and extra_image but no title_text. Under the present lines, `id` ends as title_text, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the third helper call throws with exactly that message. For a root missing first_image, both versions throw naming first_image, and extra_image is never looked up. The RelativeLayout cast still happens only after all three children are found. A wrong root type therefore still surfaces as a ClassCastException and not earlier.

The comment about recording the id first stops being true, so I replace it with one about throwing on the first missing view. The extra_image naming comment stays next to its call. A test should pin the message for each of the three missing ids and confirm that a complete layout yields the three fields.

@@ -66,34 +66,28 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error names the missing view.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.first_image;
-            ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        ImageView iconFirst = requireChild(rootView, AppResources.IdRes.first_image);
 
-            // The field iconSecond is bound to the extra_image id. Field names and ids do not
-            // match here, so match the layout by id when editing.
-            id = AppResources.IdRes.extra_image;
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
+        // The field iconSecond is bound to the extra_image id. Field names and ids do not
+        // match here, so match the layout by id when editing.
+        ImageView iconSecond = requireChild(rootView, AppResources.IdRes.extra_image);
 
-            id = AppResources.IdRes.title_text;
-            MediumTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        MediumTextView title = requireChild(rootView, AppResources.IdRes.title_text);
 
-            // Reached only when all three children exist. The root cast requires the layout's top
-            // element to be a RelativeLayout.
-            return new IconTextBinding((RelativeLayout) rootView, iconFirst, iconSecond, title);
+        // Reached only when all three children exist. The root cast requires the layout's top
+        // element to be a RelativeLayout.
+        return new IconTextBinding((RelativeLayout) rootView, iconFirst, iconSecond, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The error names the id that was looked up, resolved through the root's resources.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
